A drug's pregnancy grade is kept in whatever spelling it arrives in. "b", " B " and "B级" all mean grade B, yet each comes back from getGrade() as a different text, and the result screen adds its own "级", so "B级" reads "B级级". A grade of only spaces also looks like a real one. Make equal grades read the same, whether parsed from the answer or set later: upper case, no surrounding whitespace, no trailing "级" after the letter. Blank grades should come back empty, and wording such as "未分级" should stay intact. Missing grades must behave as they do now.

The grade is the one text field here that works as a code and not as prose. parseList copies it from the "grade" key with AppUtil.optString, in the same way as the company or the approval number, and setGrade assigns its argument directly. Nothing in either path brings the value to one form. So the object can hold "B", "b", " B " or "B级" for what a reader would call the same grade.

That matters because of how the value is used. The result screen builds its label from getGrade() followed by "级", and the query callback puts "N" in place of a grade that AppUtil.isEmpty considers empty. A value that already ends in the mark is therefore labelled twice, and a value made of spaces may slip past the emptiness check, depending on whether that helper trims, which still has to be checked.

Take "b级" as an example. Under the present lines, setGrade("b级") stores exactly that, getGrade() returns "b级", and the label becomes "b级级". With the new lines the trailing mark comes off because a Latin letter stands before it, the rest is put in upper case, getGrade() returns "B", and the label is "B级". For " c " the setter today keeps all three characters. Afterwards the result is "C".

I could repair this where the label is built, by testing for the mark before appending it. That would cure one symptom and leave the next reader of the grade to find the same problem again. The value enters the object through only two doors, the parse loop and the setter, so cleaning it at both gives every reader the same text. Doing it in getGrade() would also work, but it would repeat the effort on each call and leave the stored value irregular.

Both doors have to share one routine. If only the parser cleaned the value, a caller could still put "n" or "B级" back through setGrade, and two drugs of equal grade would differ again depending on their route. A private static normalizeGrade serves both, and the existing setGrade("N") call gets "N" back just as it does now.

The delicate part is the trailing "级". Cutting it off blindly would damage ordinary wording: "未分级" means that a drug has no grade, and losing its last character leaves "未分", which says nothing. So the mark is dropped only when the character before it, ignoring whitespace, is a Latin letter, or when nothing at all stands before it. "B 级" becomes "B", while "未分级" is returned as it came. A lone "级" carries no grade, so it ends up as an empty string.

I don't want to check the value against a fixed set of letters. Combined entries such as "B/D" are conceivable, and rejecting whatever is unfamiliar would hide information that matters to someone who is pregnant. The routine only tidies the spelling: "b/d" turns into "B/D", and "B/D级" loses its mark because D is a letter. It never replaces one grade by another and never invents "N". Choosing that fallback stays with the callers.

For whitespace, String.trim() is not quite enough. It removes characters up to the ordinary space, but the ideographic space U+3000, easily typed in Chinese text, lies far above that. A small strip loop over Character.isWhitespace covers both. It does not cover the no-break space, which that method deliberately excludes, and I accept that limit. It is needed twice, once for the whole value and once for what remains after the mark is cut, which is reason enough for a helper of its own.

Upper case goes through toUpperCase(Locale.US), so the result does not depend on the language of the phone. The usual grade letters would survive a default locale, but a word containing an "i" would not come out the same on a Turkish device. Chinese characters have no case and pass through unchanged. A grade given as an English word would now appear in capitals, which is a visible difference, though a consistent one.

A missing grade needs care because the callers already have an answer for it. normalizeGrade returns null for null, and an empty string stays empty, so whichever default the optString reader yields for an absent key, neither of these turns into the other. A grade of only whitespace becomes "", which puts it on the same path as an empty one. That and the lone "级" are the two cases where a value that seemed present now counts as absent, and both are intended.

The type is Serializable with a fixed serialVersionUID, so I leave the instance fields alone. The mark lives in a static constant, which is not part of the serialized state, and the fixed id means that added private methods do not matter either. An instance written earlier with "b级" would still read back as "b级", since deserialization passes through neither the parser nor the setter. These objects probably only travel between screens, so I see no need for a readObject hook.

Tests should pin down the pairs directly through setGrade and getGrade: "b", " B ", "B级", "B 级" and a B wrapped in U+3000 all give "B"; "N" gives "N"; "未分级" is untouched; "级" and "  " give an empty string; null gives null. One parseList case with "success" true and a "data" entry whose grade is "x级" should return "X", which proves the parser uses the same rule. The comments on the setter and at the top of the file also need to say that the grade is cleaned on the way in, since a caller may now read back something other than what it passed.

@@ -2,7 +2,8 @@
  * Turns the JSON answer of a drug lookup into DrugInfo objects. parseList checks the success flag,
  * copies the paging counts into an optional PageBean, then reads each "data" entry into one
  * instance. After parsing, the fields are reached only through getters, except grade, which has a
- * setter.
+ * setter. The grade is brought to one spelling on its way in, from the answer and from the setter
+ * alike.
  */
 package cn.sylatec.android.aspirin.api.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The mark that may follow a grade letter, as in "B级". The screens add it themselves, so it is
+     * not kept as part of the grade.
+     */
+    private static final char GRADE_MARK = '级';
 
     private int drugId;
     private int productId;
@@ -74,7 +82,8 @@
             info.summary = AppUtil.optString(item, "summary");
             info.company = AppUtil.optString(item, "company");
             info.approvalNumber = AppUtil.optString(item, "approvalNumber");
-            info.grade = AppUtil.optString(item, "grade");
+            // The grade is a code rather than prose, so its spelling is evened out here.
+            info.grade = normalizeGrade(AppUtil.optString(item, "grade"));
             // An entry without "fake" is treated as a genuine drug.
             info.fake = AppUtil.optBoolean(item, "fake", false);
             info.count = AppUtil.optInt(item, "count");
@@ -82,6 +91,48 @@
             drugs.add(info);
         }
         return drugs;
+    }
+
+    /**
+     * Brings a grade to one spelling: no whitespace around it, no trailing mark after the letter,
+     * upper case. Null stays null, and a grade without any content becomes an empty string.
+     */
+    private static String normalizeGrade(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = strip(raw);
+        int last = value.length() - 1;
+        if (last >= 0 && value.charAt(last) == GRADE_MARK) {
+            String rest = strip(value.substring(0, last));
+            // Only a mark behind a letter, or one standing alone, is dropped. In wording such as
+            // "未分级" it belongs to the word and has to stay.
+            if (rest.length() == 0 || isLatinLetter(rest.charAt(rest.length() - 1))) {
+                value = rest;
+            }
+        }
+        // A fixed locale keeps the result independent of the language of the phone.
+        return value.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim, this includes the ideographic space
+     * of Chinese text.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public int getDrugId() {
@@ -116,16 +167,21 @@
         return approvalNumber;
     }
 
+    /**
+     * The pregnancy grade in its one spelling, such as "B", without the trailing mark. It is empty
+     * or null when the drug came without a grade.
+     */
     public String getGrade() {
         return grade;
     }
 
     /**
      * grade is the only field that can change after parsing, so a caller can replace the pregnancy
-     * grade a drug came with.
+     * grade a drug came with. The new value is cleaned like a parsed one, so getGrade may return
+     * another spelling than the one given here.
      */
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = normalizeGrade(grade);
     }
 
     public boolean isFake() {
